Every game built on SplayApplication gets the push permission prompt as soon as the application is created, before the player has seen anything. A player who refuses at that point is hard to win back, and a game has no way to pick a better moment. Let a game switch the launch prompt off with a boolean manifest meta-data entry, onesignal_prompt_on_start, and ask later by calling requestPushPermission() on the application, which should report whether the request could be made. OneSignal must still start at launch either way. Games that do not set the entry must keep prompting at launch.

The set-up function does two things in one breath. Once it has a non-empty onesignal_app_id, it initialises OneSignal, hands over the id and then calls promptForPushNotifications. The only condition in front of the prompt is the one in front of the whole set-up, so a game that wants push at all also gets the permission question at launch. That is the worst moment to ask, because the player has no reason yet to say yes.

The two decisions need to be separated: whether OneSignal runs, and when the player is asked. Leaving the app id out of the manifest is no way round this, since an empty id skips initWithContext and setAppId as well. What a game needs is a started OneSignal with the question held back, plus a way to put the question when it chooses.

I put the switch in the manifest, because that is where this class already gets its OneSignal configuration. The same bundle that yields onesignal_app_id can yield a boolean onesignal_prompt_on_start. An overridable hook on this open class would also work, but it would force a game to subclass just to change one setting, and it would split the OneSignal configuration between manifest and code. The default has to be true, both for the local variable and for the getBoolean call, so that a manifest written before this entry existed behaves as it does now.

For the later request I add a public requestPushPermission on the application. A game could call OneSignal directly, but then it would have to know whether the launch set-up got as far as setting an app id. The class knows that, so it keeps a private oneSignalStarted flag, set right after setAppId. When the flag is false the method logs an error and returns false without touching the library. When it is true it prompts and returns true. The result only says that the request was passed on, not what the player answered, and the comment on the method has to say so. The launch path goes through the same method, so there is one place that prompts.

Take a manifest with onesignal_app_id set to "abc" and onesignal_prompt_on_start set to false. Today the second entry is ignored: OneSignal is initialised, gets "abc" and prompts during launch. With the new code it is initialised and gets "abc" just the same, but promptOnStart is false, so only an info line is logged. When the game later calls requestPushPermission, the prompt is requested and the call returns true. With the same id and no second entry, promptOnStart stays true and the prompt is requested at launch, as now.

A missing app id is the other case to think through. The flag is read first, then the id lookup throws on the null value and the id stays empty, so set-up ends in the existing "onesignal_app_id not exist" branch. oneSignalStarted remains false, and requestPushPermission returns false whatever the flag said. The same holds if a subclass calls it before the base onCreate has run: the request is refused, not remembered. I prefer that to queueing, because a queued request would surface at launch, exactly the moment the game is trying to avoid.

A value of the wrong type under the new key, such as a string resource, makes getBoolean fall back to the default it is given. That means a prompt at launch, which is the present behaviour and a mistake that is easy to notice. The header comment also has to change, since it describes what happens at creation and is the natural place for a game developer to learn about the entry.

Tests should pin down four situations: id present with no flag prompts once at launch; id present with the flag true does the same; id present with the flag false initialises and sets the id but does not prompt until requestPushPermission is called, which returns true; and no id gives no initialisation, no prompt and false from the method. The OneSignal calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -2,6 +2,8 @@
  * Application base class that applies LocaleManager's locale to the base context at attach and
  * again on each configuration change. At creation it reads onesignal_app_id from the manifest
  * meta-data, saves it in SplayPrefHelper, and starts OneSignal only when that id is non-empty.
+ * The push permission prompt follows at once, unless the manifest sets the boolean meta-data
+ * onesignal_prompt_on_start to false; the game then asks through requestPushPermission().
  */
 package com.valraren.gamesdk
 
@@ -20,6 +22,9 @@
 open class SplayApplication : MultiDexApplication() {
 
     private val TAG: String = "SplayApplication";
+
+    // Turns true once OneSignal has been given its app id; no prompt is possible before that.
+    private var oneSignalStarted: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,12 +45,33 @@
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.language)
     }
 
+    /**
+     * Asks the player for permission to send push notifications. Meant for games that set
+     * onesignal_prompt_on_start to false in the manifest and choose their own moment to ask.
+     *
+     * Returns true when the request was passed on to OneSignal, which says nothing about the
+     * player's answer. Returns false when OneSignal is not started, either because the manifest
+     * has no onesignal_app_id or because onCreate has not run yet. A refused request is not
+     * repeated later.
+     */
+    fun requestPushPermission(): Boolean {
+        if (!oneSignalStarted) {
+            Log.e(TAG, "Cant ask for push permission, OneSignal is not started")
+            return false
+        }
+        OneSignal.promptForPushNotifications()
+        return true
+    }
+
     private fun setUpOneSignalAppId() {
         var onesignal_app_id: String = ""
+        var promptOnStart: Boolean = true
         try {
             val ai: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val bundle: Bundle? = ai.metaData
             if (bundle != null) {
+                // Games that do not set the flag are prompted at launch.
+                promptOnStart = bundle.getBoolean("onesignal_prompt_on_start", true)
                 // A missing key yields null, and the !! throws a NullPointerException that the
                 // catch below logs, leaving the id empty.
                 onesignal_app_id = bundle.getString("onesignal_app_id")!!
@@ -62,7 +88,12 @@
         if (!TextUtils.isEmpty(onesignal_app_id)) {
             OneSignal.initWithContext(this)
             OneSignal.setAppId(onesignal_app_id)
-            OneSignal.promptForPushNotifications()
+            oneSignalStarted = true
+            if (promptOnStart) {
+                requestPushPermission()
+            } else {
+                Log.i(TAG, "push permission prompt is left to the game")
+            }
         } else {
             Log.e(TAG, "onesignal_app_id not exist")
         }
